The factory that assembles IyState holds nineteen providers of the same type, and nothing guards their wiring. A provider field that the constructor forgets to set compiles cleanly and only shows up once get() runs. The argument list in get() packs two arguments to most lines, so a swapped pair is easy to miss in review. A forgotten provider should be rejected when the class is compiled, and the order handed to IyState should be easy to check against the declared providers. What get() returns, the argument order and the constructor signature must stay as they are.

The factory's whole job is wiring. It takes nineteen providers, keeps them in nineteen private fields, and on each get() passes them by position to the IyState constructor. Every field has the same type, e.a.a_2, so the type system says nothing about which provider is which. The comment in get() already admits this: argument position is the only thing that ties a provider to its role, and a missed step when a dependency is added leaves a field unset or the arguments mismatched. I want to take that warning seriously and let the language carry as much of it as it can.

The first half of the problem is the fields. They are declared private but not final, although their own Javadoc says each one is set once by the constructor and only read in get(). That is a promise in prose. Nothing stops someone from declaring a field and forgetting to assign it, or from assigning the same field twice in a run of near-identical lines and so leaving its neighbour null. Both mistakes compile today.

The second half is get(). The wrapped arguments sit mostly two to a line, so checking them against the field list means reading in a zigzag across ten lines. The order of the arguments does match the order of the field declarations, but the layout hides it. A swap of voiceDetectionStateProvider and pendingStateProvider, the very example the comment gives, falls across a line break in the present layout, where it is particularly easy to overlook.

So I make all nineteen fields final and give each argument in get() its own line, in the order the fields are declared. Final turns the Javadoc's promise into a rule: the compiler demands exactly one assignment per field on the way through the constructor. One argument per line turns the order check into comparing two columns of names. The two parts serve one aim, because the first catches a provider that never arrives and the second makes a provider in the wrong slot stand out.

Take a concrete mistake. Suppose flagCategoryProvider is declared but its assignment is left out of the constructor. Under the present declarations the class compiles, the field is null, and get() throws a NullPointerException when it reaches this.flagCategoryProvider.get(). With the field final, the same source does not compile, and the error names the field. If one of the other eighteen is forgotten instead, today a null goes into c_2.d; how that call treats null still has to be checked, but the failure could probably surface further away than get() itself. With final fields that question no longer arises for a forgotten assignment.

Now a correct factory, built with a provider V for voice detection and P for pending state. Today get() passes c_2.d(V) as the eighth argument and c_2.d(P) as the ninth, and the cast result of flagCategoryProvider.get() as the nineteenth. Under the new layout the eighth, ninth and nineteenth arguments are exactly the same. Java evaluates arguments from left to right, so the eighteen c_2.d calls still run first and the flag category is still fetched last. A caller notices nothing.

I should be honest about what this does not catch. Swapping two arguments in get() still compiles, and so does assigning the wrong parameter to a field, since all of them share one type. A parameter that is accepted but never stored is also legal Java if no field was declared for it. For those cases the readable layout is a help to the reviewer and no more. I therefore keep the part of the comment that warns about swaps, and rewrite only its last sentence, which would otherwise still claim that a forgotten step leaves a field unset.

I considered a builder that names each provider, which would also help whoever calls the constructor. It would need nineteen more methods, and a forgotten one would again be found only at run time unless the builder checked for it. It would also leave the positional call into IyState untouched. Wrapping the providers once in the constructor instead of in get() is another idea the code suggests, but successive IyState objects would then share the wrapped values, and that may change behaviour. Neither fits as well as stating the existing rule in the declarations.

There is a small side benefit. Final fields are safely visible to other threads once the constructor has finished, even if the factory reference is handed over without synchronisation, provided it does not leak during construction. I have no evidence that this matters here, so I do not lean on it. The one risk is code that sets these private fields by reflection. That is improbable, but a quick search of the program should confirm it before this goes in.

For tests, the compiler itself covers the forgotten assignment, so no run-time case is needed there. What is worth pinning down is the order: build the factory with nineteen distinguishable providers, call get(), and check that each role in IyState resolves to the provider meant for it. A second check should confirm that two calls to get() give two distinct IyState objects, and that the flag category provider is asked on each call. These should pass both before and after, which is the point, since the wiring at run time is meant to be identical.

@@ -3,7 +3,7 @@
  * configFlags, go through c_2.d in the order they are declared. Only flagCategoryProvider is read
  * with get() at build time, and its result is cast to FlagCategory. The factory keeps no IyState,
  * only the providers, so what each call returns depends entirely on what those providers hold at
- * that moment.
+ * that moment. The set of providers itself is fixed once the constructor returns.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -17,27 +17,28 @@
  */
 public final class iy implements b.a.d_2 {
     /**
-     * Each of the nineteen fields is set once by the constructor and only read in get().
+     * Each of the nineteen fields is set once by the constructor and only read in get(). They are
+     * declared in the order in which get() passes them to IyState; keep the two lists aligned.
      */
-    private e.a.a_2 callbacksProvider;
-    private e.a.a_2 actionStateProvider;
-    private e.a.a_2 activeClientStateProvider;
-    private e.a.a_2 eStateProvider;
-    private e.a.a_2 clientActivityStateProvider;
-    private e.a.a_2 navigationStateProvider;
-    private e.a.a_2 searchResultStateProvider;
-    private e.a.a_2 voiceDetectionStateProvider;
-    private e.a.a_2 pendingStateProvider;
-    private e.a.a_2 actionDataStateProvider;
-    private e.a.a_2 searchActiveStateProvider;
-    private e.a.a_2 queryStateProvider;
-    private e.a.a_2 searchPlateStateProvider;
-    private e.a.a_2 resolutionEnumProvider;
-    private e.a.a_2 ttsStateProvider;
-    private e.a.a_2 sessionCallbackProvider;
-    private e.a.a_2 bcWorkProvider;
-    private e.a.a_2 configFlagsProvider;
-    private e.a.a_2 flagCategoryProvider;
+    private final e.a.a_2 callbacksProvider;
+    private final e.a.a_2 actionStateProvider;
+    private final e.a.a_2 activeClientStateProvider;
+    private final e.a.a_2 eStateProvider;
+    private final e.a.a_2 clientActivityStateProvider;
+    private final e.a.a_2 navigationStateProvider;
+    private final e.a.a_2 searchResultStateProvider;
+    private final e.a.a_2 voiceDetectionStateProvider;
+    private final e.a.a_2 pendingStateProvider;
+    private final e.a.a_2 actionDataStateProvider;
+    private final e.a.a_2 searchActiveStateProvider;
+    private final e.a.a_2 queryStateProvider;
+    private final e.a.a_2 searchPlateStateProvider;
+    private final e.a.a_2 resolutionEnumProvider;
+    private final e.a.a_2 ttsStateProvider;
+    private final e.a.a_2 sessionCallbackProvider;
+    private final e.a.a_2 bcWorkProvider;
+    private final e.a.a_2 configFlagsProvider;
+    private final e.a.a_2 flagCategoryProvider;
 
     @Override
     public final Object get() {
@@ -46,22 +47,34 @@
         // example voiceDetectionStateProvider and pendingStateProvider, still compiles and changes
         // what IyState receives. Adding a twentieth dependency takes three edits: a new field, a
         // new constructor parameter stored in it, and a new argument here at the index IyState
-        // expects. Missing any of the three leaves the field unset or the arguments mismatched.
-        return new IyState(c_2.d(this.callbacksProvider), c_2.d(this.actionStateProvider),
-                c_2.d(this.activeClientStateProvider), c_2.d(this.eStateProvider),
-                c_2.d(this.clientActivityStateProvider), c_2.d(this.navigationStateProvider),
-                c_2.d(this.searchResultStateProvider), c_2.d(this.voiceDetectionStateProvider),
-                c_2.d(this.pendingStateProvider), c_2.d(this.actionDataStateProvider),
-                c_2.d(this.searchActiveStateProvider), c_2.d(this.queryStateProvider),
-                c_2.d(this.searchPlateStateProvider), c_2.d(this.resolutionEnumProvider),
-                c_2.d(this.ttsStateProvider), c_2.d(this.sessionCallbackProvider),
-                c_2.d(this.bcWorkProvider), c_2.d(this.configFlagsProvider),
+        // expects. The compiler rejects a final field that is never assigned, but not a swap, so
+        // the arguments stand one per line in field order to be checked against the declarations.
+        return new IyState(
+                c_2.d(this.callbacksProvider),
+                c_2.d(this.actionStateProvider),
+                c_2.d(this.activeClientStateProvider),
+                c_2.d(this.eStateProvider),
+                c_2.d(this.clientActivityStateProvider),
+                c_2.d(this.navigationStateProvider),
+                c_2.d(this.searchResultStateProvider),
+                c_2.d(this.voiceDetectionStateProvider),
+                c_2.d(this.pendingStateProvider),
+                c_2.d(this.actionDataStateProvider),
+                c_2.d(this.searchActiveStateProvider),
+                c_2.d(this.queryStateProvider),
+                c_2.d(this.searchPlateStateProvider),
+                c_2.d(this.resolutionEnumProvider),
+                c_2.d(this.ttsStateProvider),
+                c_2.d(this.sessionCallbackProvider),
+                c_2.d(this.bcWorkProvider),
+                c_2.d(this.configFlagsProvider),
                 (FlagCategory) this.flagCategoryProvider.get());
     }
 
     /**
      * The parameter order here is independent of IyState's. The assignments below map each
-     * parameter to its like-named field, and get() then fixes the order IyState sees.
+     * parameter to its like-named field, and get() then fixes the order IyState sees. Every field
+     * is final, so one that is left out here, or assigned twice, does not compile.
      */
     public iy(e.a.a_2 callbacksProvider, e.a.a_2 actionStateProvider,
             e.a.a_2 activeClientStateProvider, e.a.a_2 eStateProvider,
